In `TopicesAdapter`, the ranked and search modes of a row each build the same layout parameters, differing only in the left margin, and the ranked mode repeats the whole text colour call for every rank. The filter also keeps its result in an adapter field that is written from two threads, although the result already travels in `FilterResults`. Simplify this so each row decision and the filter result live in one place, which makes the row look safer to adjust. Rows and filtering must behave exactly as they do today, and the constructor must stay unchanged.

A topic row has two looks, chosen by whether `dlg.msearchName` is empty. When it is empty, the row shows a coloured index and the name has a left margin of `getDp(8)`. Otherwise the index is `GONE`, the margin is 0 and the name starts with "#". The differences are small, but `convert` currently spells out nearly the whole setup in each branch, so the real differences are hard to pick out.

The layout parameters are the clearest case. Both branches create a `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice, set margins on it and assign it to `tvTopicName` through a cast to `ViewGroup.LayoutParams?`. Only the left margin differs. The cast does nothing useful, because `LinearLayout.LayoutParams` is already a `ViewGroup.LayoutParams`. Someone who changes the width or another margin has to do it twice, and missing one branch would make the name shift between the two modes.

The colour selection repeats itself in a similar way. All four arms of the `when` call `holder.setTextColor(R.id.tvIndex, ...)` with `dlg.resources.getColor(...)`, and only the colour resource varies. I want the `when` to answer just one question, namely which colour belongs to a position, and the call that applies the colour to appear once. A small private function suits this, since it takes the position and returns a resource id without touching any view.

For the mode itself, I evaluate `TextUtils.isEmpty(dlg.msearchName)` once and keep the answer in a local named `showIndex`. Visibility and margin are then derived from it before the branch, and the branch keeps only the text and colour work. I considered two separate functions, one for each mode, but the layout code would then either remain duplicated or need a third function. A single boolean with one `if` is shorter and keeps the whole row in view.

Recycling is the main thing to protect here. A row that was bound in ranked mode can be bound again in search mode, so visibility and margin must be set on every bind and not only when the index is shown. Placing both assignments ahead of the branch guarantees that. The existing comment says that fresh parameters are set in both branches, which stops being true, so I reword it to say that they are set on every bind. The index text and colour can stay stale in search mode, as they do now, because the view is `GONE` and ranked mode sets both again.

As a concrete case, take an empty `msearchName` and a holder at `layoutPosition` 1. Today the second arm applies `c_FFA414`, the index becomes visible with the text "2", and the name gets the `getDp(8)` margin. In the new code `showIndex` is true, so the visibility and margin are the same, and `indexColorRes(1)` returns `R.color.c_FFA414` for the single colour call. With `msearchName` set to "art" and a topic named "Smart", both forms hide the index, use a zero margin and show "#Smart".

The filter has a different kind of redundancy. `performFiltering` stores its result in `filterDatas`, then copies the reference into `results.values`. `publishResults` reads that reference back, stores it in `filterDatas` again and passes it to `setNewInstance`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a private field is written from both without carrying anything that `FilterResults` lacks. Since `filterDatas` is used only by these two methods, I replace it with a local in the first and pass the published value straight on in the second.

I give that local the explicit type `ArrayList<ReciateType>`, because the field's type no longer guides the inference for `toCollection(ArrayList())`. The condition and the `contains` call stay as they are, so a null or blank query still returns `dlg.mData` itself, and "art" against "Smart" and "Art" still yields a list holding only "Smart" with a count of 1. In `publishResults` I keep the same cast to a non-null list. Making it lenient would alter what happens when `values` is null, and that is a separate decision.

Nothing changes for the dialog, which creates the adapter with itself, a layout id and its `mData`. The constructor parameters and `getFilter` keep their form, and the new function is private. The only state that disappears is a private field, so no other class can depend on it.

A test should bind one holder in ranked mode, then in search mode, then in ranked mode again, checking visibility, left margin and name text each time. It should also check the index colour at positions 0, 1, 2 and 3, because 3 is the first to fall into the `else` arm. For the filter, a blank query should publish the dialog's own list instance, and a matching query should publish a new list while leaving `mData` untouched.

@@ -27,40 +27,38 @@
                                  myObjectData:ArrayList<ReciateType>):BaseQuickAdapter<ReciateType, BaseViewHolder>(mystopicesLayoutResId,
     myObjectData),
     Filterable {
-    /**
-     * Starts as the dialog's own list and is replaced by each filter run.
-     */
-    private var filterDatas = dlg.mData
     private val mMembersChooseFilter = TopicesdapterFilter()
     override fun convert(holder: BaseViewHolder, item: ReciateType) {
         val tvIndex = holder.getView<TextView>(R.id.tvIndex)
         val tvTopicName = holder.getView<TextView>(R.id.tvTopicName)
-        if (TextUtils.isEmpty(dlg.msearchName)) {
-            // The first three positions each get their own index colour, and all later rows use
-            // text_black.
-            when(holder.layoutPosition) {
-                0 -> holder.setTextColor(R.id.tvIndex,dlg.resources.getColor(R.color.c_FF5A21))
-                1 -> holder.setTextColor(R.id.tvIndex,dlg.resources.getColor(R.color.c_FFA414))
-                2 -> holder.setTextColor(R.id.tvIndex,dlg.resources.getColor(R.color.text_blue))
-                else -> holder.setTextColor(R.id.tvIndex,dlg.resources.getColor(R.color.text_black))
-            }
-            tvIndex.visibility = View.VISIBLE
-            // Fresh layout params are set in both branches, so a recycled row never keeps the
-            // margin from the other mode.
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(getDp(8),0,0,0)
-            tvTopicName.layoutParams = lp as ViewGroup.LayoutParams?
+        val showIndex = TextUtils.isEmpty(dlg.msearchName)
+        // Visibility and fresh layout params are set on every bind, so a recycled row never keeps
+        // the index or the margin from the other mode.
+        tvIndex.visibility = if (showIndex) View.VISIBLE else View.GONE
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(if (showIndex) getDp(8) else 0,0,0,0)
+        tvTopicName.layoutParams = lp
+        if (showIndex) {
+            holder.setTextColor(R.id.tvIndex,dlg.resources.getColor(indexColorRes(holder.layoutPosition)))
             tvIndex.text = "${holder.layoutPosition + 1}"
             tvTopicName.text = item.name
         } else {
-            tvIndex.visibility = View.GONE
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0,0,0,0)
-            tvTopicName.layoutParams = lp as ViewGroup.LayoutParams?
             tvTopicName.text = "#${item.name}"
         }
 
         holder.setText(R.id.tvHot,"${item.heat}")
+    }
+    /**
+     * The first three positions each get their own index colour, and all later rows use
+     * text_black.
+     */
+    private fun indexColorRes(position: Int): Int {
+        return when(position) {
+            0 -> R.color.c_FF5A21
+            1 -> R.color.c_FFA414
+            2 -> R.color.text_blue
+            else -> R.color.text_black
+        }
     }
     override fun getFilter(): Filter {
         return mMembersChooseFilter
@@ -69,21 +67,20 @@
         override fun performFiltering(queryStr: CharSequence?): FilterResults {
             // A null or blank query restores the full list. Any other query keeps names containing
             // it case-sensitively, so "art" keeps "Smart" but not "Art".
-            filterDatas = if (queryStr == null || queryStr.isBlank()) {
+            val matched: ArrayList<ReciateType> = if (queryStr == null || queryStr.isBlank()) {
                 dlg.mData
             } else {
                 dlg.mData.filter { it.name.contains(queryStr) }.toCollection(ArrayList())
             }
             val results = FilterResults()
-            results.values = filterDatas
-            results.count = filterDatas.size
+            results.values = matched
+            results.count = matched.size
             return results
         }
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread, where the matched list replaces the adapter's data and the
             // list redraws.
-            filterDatas = results?.values as ArrayList<ReciateType>
-            setNewInstance(filterDatas)
+            setNewInstance(results?.values as ArrayList<ReciateType>)
         }
     }
 }
